The guidance texts in the Solaris package importer wizard do not reliably point at the controls they describe. Several say only "the following check box", one misspells it as "ckeck box", and the mandatory-field warning asks for a "Target Device Path" although the field is labelled "Target Image Path". The package instances page does not say which right-click choices to look for. Each of these texts should refer to the control by the label the user sees, and should keep matching if a label is later reworded. Keys and the labels themselves must stay as they are.

The table pairs each key with an English text, and two kinds of text sit side by side in it: short labels such as Interactive, and longer guidance that tells the user what to do with the labelled control. The two are tied together only by whoever last typed them. Nothing in the table makes the guidance use the same words as the label, and in several rows it does not.

The clearest case is FillMandatoryKey. It tells the user to specify "a valid Target Device Path", while the row for TargetImageDir labels the field "Target Image Path". Someone who gets that warning looks for a field that does not exist under that name. The other half of the sentence, "a valid Solaris Package File", does match the PKGFile label, but only because the same words were typed twice.

The check box texts are weaker in another way. Explanation2, Explanation31, Explanation32 and Explanation33 all say "the following check box", which depends entirely on where the page places the text. Explanation42 reads "Check the following ckeck box if you want to remove if shared", which has a typo and does not say what gets removed. Explanation5 mentions the right mouse button but not the two choices, whose texts stand right beneath it as "Include this package" and "Do not include this package".

I could simply correct each string in place. That would fix today's mismatch, but the cause would remain: the next person to reword a label would have to remember every sentence that quotes it. So I give each quoted label one private constant and use it both in the label row and in the guidance. Only labels that guidance quotes get a constant. "Available to All Users" and "Root Path for Client" stay as plain literals, because turning every label into a constant would make the table harder to read for no gain.

Another option is to put placeholders in the guidance and fill them from the label keys at run time, as the {0} message already does with a file name. That would oblige every page that shows guidance to format it first, and a page that did not would show raw braces. The constants are compile-time strings, so a lookup still returns finished text and no caller has to do anything new. SolarisPackagePage3 and SolarisPackagePage4 load this bundle for the default locale, and they can go on doing exactly that.

Concretely, looking up FillMandatoryKey today gives "You have to specify a valid Target Device Path or a valid Solaris Package File in the previous page". With the new rows it gives "You have to specify a valid Target Image Path or a valid Solaris Package File in the previous page". Looking up Explanation32 today gives "Select the following check box if you want an interactive installation", and afterwards it gives "Select the Interactive check box if you want an interactive installation". Looking up IsInteractive gives "Interactive" both before and after.

Some rows change only in how they are written. Explanation43 already says "Select the Alternate File System name if you want to use one", and it produces the same sentence from the constant. AdminFile occurs in both the Page 3 and Page 4 groups, and the comment above the table relies on both rows having the same text. Pointing both at ADMIN_FILE keeps that comment true and makes it harder to break. I leave the repeated row in place, since removing it does nothing for the guidance. Welcome3 and Welcome4 keep their opening line and their \n, so the line break in those two texts falls where it does now.

Two wordings rest on my reading of the labels. For Explanation42 I write "if you want to remove the product even if it is shared", which is the most natural expansion of "Remove even if shared", but someone who knows the removal flag should confirm it. For Explanation5 I treat the two package texts as the choices offered on a right click. Their imperative wording makes that probable, but it should be checked against the page that displays them.

Locale is the other thing to keep in mind. The constants are private, so a translated sibling class, if there is one, neither sees them nor changes. Its guidance could have the same kind of mismatch and would need its own review. Some of the new sentences are also a little longer than the old ones, Explanation42 most of all, so it is worth opening the pages once to see that the text still fits the area that shows it.

A test should load the bundle and check the relation between rows, not only fixed sentences: the text for FillMandatoryKey contains the text for TargetImageDir and for PKGFile, Explanation31 contains UseRootPath, Explanation42 contains RemoveIfShared, and Explanation5 contains both PackageIncluded and PackageExcluded. It should also pin the label values themselves, such as "Source Image Path" for ImageDir and "Admin File" for AdminFile, because those must not change. An assertion that no text contains "ckeck" or "Target Device Path" covers the wording that is wrong today.

@@ -24,6 +24,23 @@
         // lookup table on first use.
         return contents;
     }
+    // Labels that the guidance texts below mention by name. The label rows and the guidance share
+    // these constants, so that a text always names a control the way its label does.
+    private static final String SOLARIS_PACKAGE_FILE = "Solaris Package File";
+    private static final String TARGET_IMAGE_PATH = "Target Image Path";
+    private static final String SOURCE_IMAGE_PATH = "Source Image Path";
+    private static final String REDIRECTED_INSTALLATION = "Redirected Installation";
+    private static final String SPOOL_DIRECTORY = "Spool Directory";
+    private static final String USE_ROOT_PATH = "Use Root Path for Client";
+    private static final String INTERACTIVE = "Interactive";
+    private static final String SEND_OUTPUT = "Send output to server";
+    private static final String RESPONSE_FILE = "Response File";
+    private static final String ADMIN_FILE = "Admin File";
+    private static final String REMOVE_IF_SHARED = "Remove even if shared";
+    private static final String ALTERNATE_FILE_SYSTEM = "Alternate File System";
+    private static final String INCLUDE_PACKAGE = "Include this package";
+    private static final String EXCLUDE_PACKAGE = "Do not include this package";
+
     /**
      * Each row is a key followed by its text. The message containing {0} has a placeholder to be
      * filled with a file name by message formatting. AdminFile appears twice with the same text,
@@ -50,47 +67,47 @@
         { "InsertPKGFile", "Insert the Solaris Package file path for the product you want install." },
         // Page 1
         { "Explanation1", "Use this wizard to create a software package for installing a Solaris Package product."},
-        { "PKGFile", "Solaris Package File" },
+        { "PKGFile", SOLARIS_PACKAGE_FILE },
         { "PKGFiles", "pkg" },
         //Page 2
         { "Welcome2", "Use this wizard to select the directory from which you want to launch the product installation." },
-        { "Explanation2", "Select the following check box to redirect the installation to a remote system, or enter a Source Image Path to bundle the images in the software package."},
-        { "TargetImageDir", "Target Image Path" },
-        { "ImageDir", "Source Image Path" },
+        { "Explanation2", "Select the " + REDIRECTED_INSTALLATION + " check box to redirect the installation to a remote system, or enter a " + SOURCE_IMAGE_PATH + " to bundle the images in the software package."},
+        { "TargetImageDir", TARGET_IMAGE_PATH },
+        { "ImageDir", SOURCE_IMAGE_PATH },
         { "All Users", "Available to All Users" },
-        { "Redirected Installation", "Redirected Installation" },
+        { "Redirected Installation", REDIRECTED_INSTALLATION },
         { "Keep Images", "Keep Images" },
         { "TargetSource", "Target and Source" },
         { "CompressionLabel", "Compression" },
         { "DeflatedAttrBox", "Deflated" },
         { "StoredAttrBox", "Stored" },
-        { "FillMandatoryKey", "You have to specify a valid Target Device Path or a valid Solaris Package File in the previous page" },
+        { "FillMandatoryKey", "You have to specify a valid " + TARGET_IMAGE_PATH + " or a valid " + SOLARIS_PACKAGE_FILE + " in the previous page" },
         //Page 3
-        { "Welcome3", "Use this wizard to perform the following actions:\nSelect the directory you want to use as spool directory"},
-        { "Explanation31", "Select the following check box if you want to define a Root Path" },
-        { "SpoolDir", "Spool Directory" },
-        { "AdminFile", "Admin File" },
-        { "UseRootPath", "Use Root Path for Client" },
+        { "Welcome3", "Use this wizard to perform the following actions:\nSelect the " + SPOOL_DIRECTORY + " you want to use"},
+        { "Explanation31", "Select the " + USE_ROOT_PATH + " check box if you want to define a Root Path" },
+        { "SpoolDir", SPOOL_DIRECTORY },
+        { "AdminFile", ADMIN_FILE },
+        { "UseRootPath", USE_ROOT_PATH },
         { "RootPath", "Root Path for Client" },
-        { "Explanation32", "Select the following check box if you want an interactive installation" },
-        { "IsInteractive", "Interactive" },
-        { "Explanation33", "Select the following check box if you want to send the installation output to the server" },
-        { "ReportOutputToServer", "Send output to server" },
+        { "Explanation32", "Select the " + INTERACTIVE + " check box if you want an interactive installation" },
+        { "IsInteractive", INTERACTIVE },
+        { "Explanation33", "Select the " + SEND_OUTPUT + " check box if you want to send the installation output to the server" },
+        { "ReportOutputToServer", SEND_OUTPUT },
         // Page 4
-        { "Welcome4", "Use this wizard to perform the following actions:\nSelect the response file name if you want to use one" },
-        { "Explanation41", "Select the admin file name if you want to use one" },
-        { "Explanation42", "Check the following ckeck box if you want to remove if shared" },
-        { "Explanation43", "Select the Alternate File System name if you want to use one" },
-        { "ResponseFile", "Response File" },
-        { "AdminFile", "Admin File" },
-        { "RemoveIfShared", "Remove even if shared" },
-        { "AlternateFsFile", "Alternate File System" },
+        { "Welcome4", "Use this wizard to perform the following actions:\nSelect the " + RESPONSE_FILE + " name if you want to use one" },
+        { "Explanation41", "Select the " + ADMIN_FILE + " name if you want to use one" },
+        { "Explanation42", "Select the " + REMOVE_IF_SHARED + " check box if you want to remove the product even if it is shared" },
+        { "Explanation43", "Select the " + ALTERNATE_FILE_SYSTEM + " name if you want to use one" },
+        { "ResponseFile", RESPONSE_FILE },
+        { "AdminFile", ADMIN_FILE },
+        { "RemoveIfShared", REMOVE_IF_SHARED },
+        { "AlternateFsFile", ALTERNATE_FILE_SYSTEM },
         // Page 5
         { "Application Package Instances", "Application Package Instances"},
         { "Description", "Description" },
-        { "Explanation5", "Use this wizard to select the package instances and click the right mouse button to include or exclude the selected package instance." },
-        { "PackageIncluded", "Include this package" },
-        { "PackageExcluded", "Do not include this package" },
+        { "Explanation5", "Use this wizard to select a package instance, then click the right mouse button and choose " + INCLUDE_PACKAGE + " or " + EXCLUDE_PACKAGE + "." },
+        { "PackageIncluded", INCLUDE_PACKAGE },
+        { "PackageExcluded", EXCLUDE_PACKAGE },
         { "Package Instances", "Package Instances"},
         { "Properties", "Properties"},
     };
